The offset-only heat settings screen never shows the heating mode, yet it stays without data until a heat mode has arrived, and every later heat mode change rebuilds its list. If the heat mode is slow or never comes, the user cannot adjust the offset even though the settings are already there. That screen should depend on the settings alone. The full screen must behave as it does today.

Today fetchData has a single source for both variants of the screen. It passes observeSettings and observeHeatMode to combineLatest, which emits nothing until each stream has produced a value. Everything that fills the screen sits in the doOnNext behind that pair: setRemoteSettings, refreshUI and refreshHeatMode. The full screen needs both values, because it has a heating mode row. The offset-only screen has no such row, so for it the heat mode is only a condition that delays the data. It is also a source of needless refreshes, since a new heat mode emits again with the same settings and runs refreshUI once more.

Take an offset-only screen where settings S1 arrive and no heat mode follows. Under the present lines combineLatest stays silent, so remoteSettings is not set and refreshUI never runs. With the new source, S1 is emitted as Pair(S1, null), so remoteSettings becomes S1 and the list is filled at once. Now suppose S1 and WINTER have both arrived and the mode then changes to SUMMER. The present lines emit (S1, WINTER) and then (S1, SUMMER), which means two rebuilds for one set of settings. The new lines emit once on the offset-only screen, while the full screen still gets both pairs.

I choose the source inside fetchData from isNeedToShowAllData, which already separates the two variants. Seeding the heat mode stream with a default value through startWith would also remove the wait, but it would put an invented mode on the full screen for a moment and would keep the extra rebuilds on the offset-only one. A second fetch method would have to repeat the lifecycle binding and the disposal of the previous subscription. Giving both branches the type Pair<Settings, HeatMode.Mode?> keeps one chain, so observeOn, compose and the fetchDataDisposable handling apply to either source.

The null mode needs care, because it means that no heat mode was requested and must not be treated as a value. I therefore call refreshHeatMode only on the full screen. That call probably also triggers the final redraw of the list, so the offset-only branch calls notifyDataSetChanged on the adapter itself, after refreshUI has applied the settings. The flag has to be read from the intent before the first fetchData call, which onCreate probably ensures already, but it is worth checking. The callers I know of open the screen either with the default or with an explicit true, so they keep the combined source. The header comment says that fetchData always combines both streams, so it has to describe the two cases.

A test should use controllable settings and heat mode streams. On the offset-only screen, one settings value alone must fill the list, a heat mode value must cause no further refresh, and a second settings value must refresh it again. On the full screen, settings alone must still do nothing, and the first heat mode value must then update both the list and the heating mode row.

@@ -2,7 +2,8 @@
  * Shows the heat settings list and pushes single-setting edits to the server. onCreate injects
  * dependencies, reads the system profile and the BUNDLE_ALL_DATA flag that switches to an
  * offset-only screen, then builds the adapter and calls setupItems. fetchData combines the
- * settings and heat mode streams; each pair replaces remoteSettings, rebuilds the section list and
+ * settings and heat mode streams, or follows the settings alone on the offset-only screen; each
+ * emission replaces remoteSettings and rebuilds the section list, and on the full screen also
  * refreshes the heating mode row. Edits arrive through onValueChanged and updateValue: value rows
  * send a Settings carrying only the changed field, the anticipation switch has its own call, and
  * navigation rows start other screens. Save results show toasts; failures notify the row's
@@ -543,15 +544,25 @@
     }
 
 
+    /**
+     * The offset-only screen has no heating mode row, so it follows the settings alone and its
+     * pairs carry a null mode.
+     */
     private fun fetchData() {
-                // combineLatest emits only after both streams have produced a value, then again on
-                // every new value from either, each time pairing the latest of both.
-                Observable.combineLatest(
-                        settingsDataStore.observeSettings(),
-                        thermostatDataStore.observeHeatMode(),
-
-                ) { settings: Settings, _heatMode: HeatMode.Mode ->
-                Pair(settings, _heatMode)}
+        val dataObservable: Observable<Pair<Settings, HeatMode.Mode?>> = if (isNeedToShowAllData) {
+            // combineLatest emits only after both streams have produced a value, then again on
+            // every new value from either, each time pairing the latest of both.
+            Observable.combineLatest(
+                settingsDataStore.observeSettings(),
+                thermostatDataStore.observeHeatMode(),
+
+            ) { settings: Settings, _heatMode: HeatMode.Mode ->
+                Pair<Settings, HeatMode.Mode?>(settings, _heatMode) }
+        } else {
+            settingsDataStore.observeSettings()
+                .map { settings -> Pair<Settings, HeatMode.Mode?>(settings, null) }
+        }
+        dataObservable
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
 
@@ -559,7 +570,10 @@
                 // and the heating mode row is refreshed last, after the section list has been set.
                 setRemoteSettings(it.first)
                 refreshUI(it.first)
-                refreshHeatMode(it.second)
+                if (isNeedToShowAllData)
+                    refreshHeatMode(it.second)
+                else
+                    settingHeatAdapter.notifyDataSetChanged()
             }
 
             .compose(bindToLifecycle())
